Encryption callers need two values from a key negotiation: the SM2 cipher and the key cipher. Today each getter negotiates separately, so asking for both gives values from two different negotiations that do not belong together. A caller cannot safely hand one to the peer and encrypt with the other.

Please let one negotiation yield both values as text, and let callers encrypt and decrypt directly under that negotiated key. The result of the negotiation that also encrypts a message should be usable the same way. Failure is still reported as null, and the existing string getters keep behaving as they do.

The getters for a negotiated work key each return a single string. getKeySM2CipherByWorkkeyNegoCpa calls workkeyNegoCpa, takes the SM2 cipher out of the RetCipherKey and drops the rest. getKeyCipherByWorkkeyNegoCpa makes the same call again and keeps only the key cipher. The comment in the first getter already admits the consequence: two calls give values from two separate negotiations rather than from one pair.

That matters because the two values are only useful together. One side needs the SM2 cipher, probably to recover the same work key, while the local side needs the key cipher to encrypt and decrypt. If they come from different negotiations, the data is encrypted under a key the peer was never told about. Nothing fails at the moment of the mistake: both strings are well formed, and the trouble only shows when the other side tries to decrypt.

A concrete case makes it plain. Suppose the first negotiation produces SM2 cipher "S1" and key cipher "K1", and the next one produces "S2" and "K2". Today a caller who asks for the SM2 cipher and then for the key cipher receives "S1" and "K2". With a single result object, one negotiation runs, and its two accessors give "S1" and "K1". Asking again gives the same two strings, because no accessor goes back to the library.

The smallest alternative is to hand the RetCipherKey itself to every caller. I don't favour that as the main route. Each caller would then repeat the null check and the conversion from bytes to text that the four getters already repeat among themselves, and would still have to pass the right key cipher to dataEncryptCpa by hand. The pairing would be possible but not encouraged. Another option, returning a two-element string array, loses the names and invites swapping the two positions.

So I want a small nested type, WorkKey, that wraps one RetCipherKey and is the only place where its two ciphers become strings. It holds the library object in a final field and has a private constructor, so the only way to get one is from a negotiation result. Its encrypt and decrypt methods pass its own key cipher to dataEncryptCpa and dataDecryptCpa. A caller who holds the object no longer chooses which key string to use, which removes the mistake rather than documenting it.

For the plain negotiation I add negotiateWorkKey, with and without a public key, matching the pairs of overloads the getters already have. The shorter form passes null for the key, exactly as the existing shorter getter does, so the fallback to the cached mobile key described in the header continues to apply. I leave workkeyNegoCpa alone, since its call to the library and its error handling are not what is wrong here.

The negotiation that also encrypts a message needs a slightly different treatment. ApiSecurityUtil calls workkeyNegoAndDataEncryptCpa directly and keeps the RetCipherKey, so that return type has to stay. Instead of a parallel method with a new return type, I make WorkKey.from public. A caller can keep the library object for whatever it reads from it now, wrap the same object, and go on encrypting further messages under the key that was just negotiated, without another negotiation.

Failure keeps its present meaning. The header says a DCSSecException is posted to CrashReport and the method returns null, and the getters turn a null RetCipherKey into a null string. WorkKey.from does the same one step earlier: null in, null out. I considered an object that represents a failed negotiation and whose accessors return null, but that would give this class two ways of saying the same thing. A caller has to check the WorkKey for null before calling encrypt on it, just as it has to check the strings today, and I say so in the comment.

I then route the four string getters through WorkKey. They keep their signatures and still run one negotiation per call, because a static method returning one string has nowhere to keep the other value. For a successful negotiation with key cipher "K1" the getter returns "K1" before and after; for a failed one it returns null before and after. I don't want them to remember the last negotiation: hidden shared state would make results depend on call order and on which public key was used last.

One detail decides how WorkKey stores its data. If the constructor converted both ciphers at once, a library result with only one of them filled in would make new String throw inside a getter that today never looks at the missing one. Converting on request avoids that: each getter touches only the field it returns, as now. The cost is a fresh string per access, which is negligible beside a cryptographic call. It does rely on nobody altering the RetCipherKey after wrapping it, which is a fair expectation, and the comment can stay focused on why the conversion is lazy.

Blank input to the new methods follows from what they delegate to. dataEncryptCpa returns null for a blank message or a blank key cipher without calling the library, so encrypt on a WorkKey with an empty message returns null as well. I don't repeat that check in WorkKey, because two copies of the rule could drift apart. A library failure during encryption likewise surfaces as null through the same path.

The older string-based pair stays fully supported. ApiSecurityUtil encrypts and decrypts with whatever readPrivateKey returns, which is probably a key cipher saved from an earlier negotiation. That flow has only a string in hand and no live negotiation, so it can't use WorkKey, and it doesn't need to. The comment on dataEncryptCpa should say that its key string is also what WorkKey.encrypt supplies, so a reader sees that both routes end in the same call with the same kind of argument.

The comments need care in two more places. The remark in the SM2 getter remains true of the getters but should now point to negotiateWorkKey for anyone who needs both values. The header describes what the class does, so it should mention WorkKey and that its two ciphers come from one negotiation; otherwise the next caller may well reach for the getters again and recreate the mismatch.

Tests would probably need the library stubbed or a device, since it does the real work. The first thing to pin down is that one negotiateWorkKey call leads to exactly one library negotiation and that both accessors reflect it: with stubbed results "S1"/"K1" then "S2"/"K2", the object must report "S1" and "K1". The next is that encrypt and decrypt on that object pass "K1" to the library. Then WorkKey.from(null) must be null, a negotiation that throws DCSSecException must give null from negotiateWorkKey and from both getters, and a result holding only a key cipher must still be readable through the key cipher getter.

@@ -4,6 +4,10 @@
  * a key cipher. Every call passes the same USER_ID and PBE bytes. When no public key is given, the
  * one cached under mobile.dcs.pubkey is used instead. A DCSSecException is never rethrown: it is
  * posted to CrashReport and the method returns null, so callers must treat null as failure.
+ *
+ * A caller that needs both the SM2 cipher and the key cipher should hold a WorkKey: its two ciphers
+ * always come from the same negotiation, and it encrypts and decrypts under that negotiated key.
+ * The string getters return one cipher each and negotiate anew on every call.
  */
 package com.cydetia.mobile.android.tools.encrypt.dcs;
 
@@ -24,6 +28,47 @@
     private static final String USER_ID = "123456";
     private static final String PBE = "111111";
 
+    // 一次密钥协商的结果，SM2密文和密钥密文始终来自同一次协商
+    public static final class WorkKey {
+
+        private final RetCipherKey retCipherKey;
+
+        private WorkKey(RetCipherKey retCipherKey) {
+            this.retCipherKey = retCipherKey;
+        }
+
+        // 包装协商结果，协商失败时返回null
+        public static WorkKey from(RetCipherKey retCipherKey) {
+            // A failed negotiation arrives as null and stays null, so callers check the WorkKey
+            // once before using it. The result of workkeyNegoAndDataEncryptCpa can be wrapped here
+            // too, to go on encrypting under the key it negotiated.
+            return null == retCipherKey ? null : new WorkKey(retCipherKey);
+        }
+
+        // SM2密文
+        public String getKeySM2Cipher() {
+            // Converted on request, so reading one cipher never depends on the other being set.
+            return new String(retCipherKey.getKeySM2Cipher());
+        }
+
+        // 密钥密文
+        public String getKeyCipher() {
+            return new String(retCipherKey.getKeyCipher());
+        }
+
+        // 使用本次协商的密钥加密
+        public String encrypt(String message) {
+            // Same rules as dataEncryptCpa: null for blank input and for a library failure.
+            return dataEncryptCpa(message, getKeyCipher());
+        }
+
+        // 使用本次协商的密钥解密
+        public String decrypt(String cipherData) {
+            // Same rules as dataDecryptCpa: null for blank input and for a library failure.
+            return dataDecryptCpa(cipherData, getKeyCipher());
+        }
+    }
+
     // 初始化
     public static void initDcs() {
         try {
@@ -72,11 +117,23 @@
         return null;
     }
 
+    // 协商密钥，一次协商同时得到SM2密文和密钥密文，失败时返回null
+    public static WorkKey negotiateWorkKey(Context context, String publicKey) {
+        // Exactly one negotiation backs the returned object, however often its ciphers are read
+        // or data is encrypted with it.
+        return WorkKey.from(workkeyNegoCpa(context, publicKey));
+    }
+
+    public static WorkKey negotiateWorkKey(Context context) {
+        return negotiateWorkKey(context, null);
+    }
+
     public static String getKeySM2CipherByWorkkeyNegoCpa(Context context, String publicKey) {
         // Each getter runs its own negotiation, so fetching the SM2 cipher and the key cipher
         // through two calls gives values from two separate negotiations rather than from one pair.
-        RetCipherKey retCipherKey = workkeyNegoCpa(context, publicKey);
-        return null == retCipherKey ? null : new String(retCipherKey.getKeySM2Cipher());
+        // Use negotiateWorkKey when both are needed.
+        WorkKey workKey = negotiateWorkKey(context, publicKey);
+        return null == workKey ? null : workKey.getKeySM2Cipher();
     }
 
     public static String getKeySM2CipherByWorkkeyNegoCpa(Context context) {
@@ -84,8 +141,8 @@
     }
 
     public static String getKeyCipherByWorkkeyNegoCpa(Context context, String publicKey) {
-        RetCipherKey retCipherKey = workkeyNegoCpa(context, publicKey);
-        return null == retCipherKey ? null : new String(retCipherKey.getKeyCipher());
+        WorkKey workKey = negotiateWorkKey(context, publicKey);
+        return null == workKey ? null : workKey.getKeyCipher();
     }
 
     public static String getKeyCipherByWorkkeyNegoCpa(Context context) {
@@ -93,8 +150,8 @@
     }
 
     public static String getKeySM2CipherByWorkkeyNegoAndDataEncryptCpa(Context context, String message, String publicKey) {
-        RetCipherKey retCipherKey = workkeyNegoAndDataEncryptCpa(context, message, publicKey);
-        return null == retCipherKey ? null : new String(retCipherKey.getKeySM2Cipher());
+        WorkKey workKey = WorkKey.from(workkeyNegoAndDataEncryptCpa(context, message, publicKey));
+        return null == workKey ? null : workKey.getKeySM2Cipher();
     }
 
     public static String getKeySM2CipherByWorkkeyNegoAndDataEncryptCpa(Context context, String message) {
@@ -102,8 +159,8 @@
     }
 
     public static String getKeyCipherByWorkkeyNegoAndDataEncryptCpa(Context context, String message, String publicKey) {
-        RetCipherKey retCipherKey = workkeyNegoAndDataEncryptCpa(context, message, publicKey);
-        return null == retCipherKey ? null : new String(retCipherKey.getKeyCipher());
+        WorkKey workKey = WorkKey.from(workkeyNegoAndDataEncryptCpa(context, message, publicKey));
+        return null == workKey ? null : workKey.getKeyCipher();
     }
 
     public static String getKeyCipherByWorkkeyNegoAndDataEncryptCpa(Context context, String message) {
@@ -113,8 +170,8 @@
     // 数据加密
     public static String dataEncryptCpa(String message, String keyCipher) {
         // Blank input returns null without calling the library. keyCipher is the string built from
-        // a negotiated key cipher, and the result is the ciphertext bytes turned into a String
-        // with the default charset.
+        // a negotiated key cipher, which is also what WorkKey.encrypt passes in, and the result is
+        // the ciphertext bytes turned into a String with the default charset.
         if (StringUtil.isBlank(message) || StringUtil.isBlank(keyCipher)) return null;
         String cipherData = null;
         try {
